On the points power-bank page, only the scan icon checks that the user is logged in. The charging, umbrella and song buttons open the QR scanner with no token at all, so people can scan before they have an account.

When the scan icon does send someone to log in, they come back to the page and have to tap again.

All four entry points should require a login. After a user logs in because of a tap, the scan they asked for should start by itself. If they leave the login screen without logging in, no scan should start.

The page has four ways to reach the capture screen. The scan icon, iv_saoyisao, checks `TextUtils.isEmpty(token)` and, if the token is empty, starts MarketLoginActivity. The three buttons, bt_chongdian, bt_yusan and bt_song, each build an Intent to CaptureActivity and call `startActivityForResult` with REQUEST_CODE. They never look at the token. A comment in the file states this difference outright. The header comment repeats it ("Only the scan icon first checks the login token"), so it is known but unresolved.

Since these are points-based rentals, scanning without an account makes no sense for any of the four paths. The buttons are probably the more prominent controls on the layout, so most users will take the path with no check at all.

There is a second, smaller problem on the one path that does check. When the token is empty, the icon calls plain `startActivity` for the login screen and forgets the tap. When the user returns, onResume reloads `token` from SharedPreferencesUtil, but nothing acts on it. The user lands back on the page and has to find the icon and tap again.

The fix is to route all four clicks through one private method. It launches the scanner when a token is present. Otherwise it remembers that a scan was requested and opens MarketLoginActivity.

The remembering is a boolean field, pendingScan. onResume already reloads the token on every return to the page, so it is the natural place to act on that flag. After the reload, if pendingScan is set, I clear it. Then the capture screen starts only if the freshly read token is non-empty. Clearing it before the check covers the case where the user backs out of login without logging in. In that case the flag must not linger and fire on some later, unrelated resume.

I considered launching the login screen with `startActivityForResult` and reacting in onActivityResult. That would need MarketLoginActivity to set a result, which it probably does not do, and I do not want to change it for this. Also, the only place this file looks at results is the block keyed on REQUEST_CODE and the capture bundle, which is meant for scan outcomes. The stored token is already the file's source of truth for "logged in", read in onResume. Reusing that keeps the login screen untouched, and a login that happens some other way still counts.

I also considered giving each button its own request code. That would not help here. onActivityResult treats every scan the same way and only distinguishes result_type values. The field's comment says all launches share the value and that its only role is identifying this request. So the shared REQUEST_CODE stays, and the scanner launch moves into a small second method used by both the click path and the resume path. That removes four identical Intent blocks as well.

Several edge cases need handling. A double tap before the page pauses would open two login screens. So the click method only starts login when pendingScan is not already set, and the second tap is ignored. The flag can also be lost if the activity is recreated while the login screen is on top, for example after a configuration change or a process restart. For that, pendingScan goes into onSaveInstanceState under a private key and is restored in onCreate when savedInstanceState is non-null. On recreation the order is onCreate, then onResume, so the restored flag is seen before onResume decides. The first onResume after a normal start does nothing new, because pendingScan starts out false. A user who already has a token gets the capture screen straight away from all four controls, exactly as the buttons behave today.

onActivityResult stays as it is. It still checks REQUEST_CODE and a non-null intent, and still returns early for a null bundle. It still shows "未识别扫码设备" for result_type 1 and "解析二维码失败" for result_type 2. A scan that starts from onResume uses the same request code, so its result goes through the same toasts. No texts or defaults change.

Take a user with an empty token who taps bt_yusan. Today CaptureActivity opens immediately with request code 100. After the change, pendingScan becomes true and MarketLoginActivity opens instead. Suppose they log in and the stored token becomes "abc". On return, onResume reads "abc", clears pendingScan and starts CaptureActivity for result with 100, with no second tap. If they press back on the login screen instead, onResume reads "" and clears pendingScan. The page stays as it is, and another tap on any control opens the login screen again.

The scan icon with an empty token behaves the same as before up to the login screen. The difference is that today the user comes back to an idle page, and afterwards the scan continues by itself.

Besides the click handlers, a few other things change. The header comment must describe the new rule and the automatic continuation. The in-line comment claiming the three buttons skip the token check becomes false, so it is replaced with one saying all four go through the shared method. The field gets a short comment explaining when it is set and cleared. The Intent, CaptureActivity and TextUtils imports are still used. The new code adds only a boolean, a string key, two private methods and an onSaveInstanceState override, so no new import is needed.

Some existing code depends on this page. MarketHomeActivity opens it with a plain startActivity, which is unaffected. The test obtains the activity from a controller. Any test that clicks bt_chongdian, bt_yusan or bt_song with empty preferences and expects the capture screen will now see the login screen. That behaviour change is the intent of this task.

A test should pin down the following. With an empty token, clicking each of the three buttons and the icon starts MarketLoginActivity and not CaptureActivity. A second click before pausing starts nothing more. Writing a token into preferences and driving the activity through pause and resume then starts CaptureActivity for result with request code 100. Resuming without a token starts nothing, and a later resume after writing a token still starts nothing, because the flag was cleared. Finally, saving state while pending, recreating the activity and resuming with a token starts the capture screen.

@@ -1,8 +1,9 @@
 /*
  * Presents the points power-bank rental page. The scan icon and three buttons all open the QR
- * capture screen with the same request code. Only the scan icon first checks the login token,
- * which is reloaded from shared preferences in onResume, and sends users without one to
- * MarketLoginActivity. onActivityResult reads the capture result bundle and shows a toast for two
+ * capture screen with the same request code, and all of them first check the login token, which
+ * is reloaded from shared preferences in onResume. Users without one are sent to
+ * MarketLoginActivity, and the scan they asked for starts by itself when they come back with a
+ * token. onActivityResult reads the capture result bundle and shows a toast for two
  * result types.
  */
 package com.zenvevex.tianwaifeiqian.market;
@@ -25,6 +26,14 @@
     private String token;
 
     /**
+     * Set when a scan was requested without a token and the login screen was opened instead.
+     * onResume clears it and starts the scan only if a token has been stored meanwhile.
+     */
+    private boolean pendingScan;
+
+    private static final String KEY_PENDING_SCAN = "pending_scan";
+
+    /**
      * All four launches share this value, and onActivityResult matches against it; its only role
      * here is identifying this request.
      */
@@ -34,6 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_power);
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getBoolean(KEY_PENDING_SCAN, false);
+        }
 
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("积分租借充电宝");
@@ -49,23 +61,16 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(token)){
-                    startActivity(new Intent(PowerHomeActivity.this,MarketLoginActivity.class));
-                }else {
-                    Intent intent = new Intent(PowerHomeActivity.this, CaptureActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE);
-                }
+                openScanner();
             }
         });
 
-        // Unlike the scan icon, these three buttons open the capture screen without checking the
-        // token.
+        // Like the scan icon, these three buttons go through openScanner, which checks the token.
         Button chongdian = findViewById(R.id.bt_chongdian);
         chongdian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PowerHomeActivity.this, CaptureActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                openScanner();
             }
         });
 
@@ -73,8 +78,7 @@
         yusan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PowerHomeActivity.this, CaptureActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                openScanner();
             }
         });
 
@@ -82,10 +86,29 @@
         song.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PowerHomeActivity.this, CaptureActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                openScanner();
             }
         });
+    }
+
+    /**
+     * Opens the QR capture screen, or sends users without a token to MarketLoginActivity first.
+     * In that case the scan is remembered and started in onResume once a token is stored.
+     */
+    private void openScanner() {
+        if (TextUtils.isEmpty(token)) {
+            if (!pendingScan) {
+                pendingScan = true;
+                startActivity(new Intent(PowerHomeActivity.this, MarketLoginActivity.class));
+            }
+        } else {
+            launchCapture();
+        }
+    }
+
+    private void launchCapture() {
+        Intent intent = new Intent(PowerHomeActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -114,6 +137,18 @@
     protected void onResume() {
         super.onResume();
         token = SharedPreferencesUtil.getString(getApplicationContext(),"token","");
+        if (pendingScan) {
+            // Cleared either way, so backing out of the login screen does not leave a scan queued.
+            pendingScan = false;
+            if (!TextUtils.isEmpty(token)) {
+                launchCapture();
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SCAN, pendingScan);
     }
 }
